A shape column that carries Z or M values cannot be declared in one step: the constructor that accepts those flags is closed to other classes, so callers must build a plain field and then switch the flags on. There is also no way to ask a field how many values each vertex holds, so callers must combine the flags themselves. Support both, leaving existing fields and results unchanged.

The class already has a constructor that takes hasZ and hasM alongside the name, alias, geometry type and spatial reference, but it is private. Other code that wants a Z or M column therefore has to create the field first and mutate it afterwards. OgrFeatureWorkspace does this with setHasZ and setHasM. That works, but the field briefly describes a flat shape, and a forgotten setter call leaves it that way with no complaint. The cause is only the access modifier, since the body already stores both flags.

The second gap is on the reading side. The flags together determine how many values a vertex holds, yet each consumer has to derive that alone. PostgresWorkspace branches on getHasZ and getHasM in several combinations, and OgrFeatureWorkspace has a similar test. I want the field to answer the counting question itself, because it owns both flags. I leave those branches where they are: they probably choose type names as well as counts, and moving them is a separate job.

For construction I open the existing constructor and do not add a builder or a static factory. The parameter list is already right, and primitive boolean parameters mean a field built this way starts with two definite flags. The body also assigns hasZ to false immediately before assigning it the argument. That first assignment has no effect, so I drop it while the constructor becomes something others read and call. For the count I add coordinateDimension, which starts at 2 for X and Y and adds one for each flag that is set. I deliberately avoid a get prefix: a bean-based serializer, if one is ever applied to these fields, would otherwise probably pick up a derived number as an extra property.

Take a point field with hasZ true and hasM false. Today a call from another class to the six-argument constructor does not compile, and there is no count to read. Afterwards the same call gives a field whose coordinateDimension is 3. With both flags true it is 4, and with both false it is 2. Z alone and M alone both give 3, so the number cannot say which of the two is present, and callers that care must still look at the flags. A flag can also be null, so I compare with Boolean.TRUE.equals and do not unbox it; a null hasZ with a true hasM gives 3 and throws nothing.

Tests should pin down the four flag combinations through the newly opened constructor, checking getHasZ and getHasM as well as the count, so that swapped arguments are caught even though both single-flag cases return 3. One more case should set a flag to null and expect it to count as absent. Another should change a flag through its setter after construction and expect the count to follow, since it is computed on each call and never stored.

@@ -54,15 +54,18 @@
     }
 
     /**
-     * Private, so only this class can build a field with explicit Z and M flags.
+     * Builds a field with explicit Z and M flags, so a shape column that carries either value can
+     * be declared in one step.
+     *
+     * @param hasZ whether each vertex holds a Z value
+     * @param hasM whether each vertex holds an M value
      */
-    private GeometryField(String name, String aliasName, GeometryType geometryType, ISpatialReferenceSystem spatialReferenceSystem, boolean hasZ, boolean hasM) {
+    public GeometryField(String name, String aliasName, GeometryType geometryType, ISpatialReferenceSystem spatialReferenceSystem, boolean hasZ, boolean hasM) {
         super(name, aliasName, FieldType.Geometry);
 
         this.geometryType = geometryType;
         this.spatialReferenceSystem = spatialReferenceSystem;
 
-        this.hasZ = false;
         this.hasZ = hasZ;
         this.hasM = hasM;
     }
@@ -77,6 +80,22 @@
 
     public Boolean getHasM() {
         return hasM;
+    }
+
+    /**
+     * The number of values each vertex holds: X and Y, plus one for each of Z and M that is set.
+     * A null flag counts as not set. The result is 2, 3 or 4; a 3 does not tell Z from M.
+     * The value is derived from the flags, so it is deliberately not named like a bean property.
+     */
+    public int coordinateDimension() {
+        int dimension = 2;
+        if (Boolean.TRUE.equals(this.getHasZ())) {
+            dimension++;
+        }
+        if (Boolean.TRUE.equals(this.getHasM())) {
+            dimension++;
+        }
+        return dimension;
     }
 
     public ISpatialReferenceSystem getSpatialReferenceSystem() {
